The config tests cover a mistyped value for only one file. Summons tuning gets a string where a number belongs, but the main settings, an ability file, the compat marker and the definition folders (custom attacks, custom affixes, attack overrides) are tested only with unparseable text. A file that is valid JSON but holds a wrong-typed value may take a different path through each loader. A regression there could silently apply a bad value or drop good neighbours. Each loader should be pinned to answer a mistyped file exactly as it answers a broken one, with defaults taking effect.

The file checks the config folder across restarts, and its header says later starts "recover from broken or mistyped files". Only the broken half is covered per loader. brokenFilesAreReportedAndHandledAsEachSays writes "{broken" into every file at once. The mistyped half has a single test, wronglyTypedSummonValueFallsBackToDefaults, which writes {"beam_step": "far"} into summons.json. That test checks the "Could not read" log line and that the file is rewritten with 0.35. It never checks that the live tuning actually holds 0.35.

The two kinds of damage are not the same to a loader. "{broken" fails while the text is tokenised. A wrong type only fails while a parsed tree is bound to fields, and it can reach a different catch, or no catch at all. A wrong type can also be accepted quietly. A lenient reader probably turns any string other than "true" into false for a boolean field. So a test that puts "no" where weaponRollsEnabled belongs could see rolls switched off and no warning logged. That is why the header claim needs a mistyped case for each loader, and why the values have to be chosen with care.

For booleans I use an array, [false] for the main setting and [true] for the compat marker. No reasonable binder coerces an array into a boolean. For the main setting, [false] also separates the outcomes. If the value were somehow read, rolls would be off and the roll command would answer roll_missed. If the loader falls back as it does for "{broken", the reply is rolled. For numbers a string is enough, such as "soon" for cooldown_ticks, "cheap" for cost_modifier and "lots" for damage_multiplier, because the existing summon test already relies on "far" being refused. For the custom attack the "attack" member is given a string where the valid file has an object.

Most new tests need every default on disk before editing, like the first and last existing tests. Those tests spell this out as createTempDirectory followed by Hosted.start(config, Packs.LOADERS).close(). I want a small helper at the end of the file that does this and returns the config root. A test can then resolve its own paths and restart on the same folder. Converting the existing tests to it would be churn outside the purpose, so only the new tests use it.

For the main settings, the new test edits "\"weaponRollsEnabled\": true" into "\"weaponRollsEnabled\": [false]". It expects the same three facts the broken test pins for combat_styles.json. First, the log holds "Failed to read combat_styles.json, falling back to defaults". Second, after holding an iron sword, the roll command answers command.combat_styles.rolled. Third, the file still contains the user's bad text, because the broken test says this loader leaves the file for its owner to mend.

For the ability file, the edit turns "\"cooldown_ticks\": 0" into "\"cooldown_ticks\": \"soon\"". The default is exactly 0, since the first test's edit finds "\"cooldown_ticks\": 0" in the written file, and its replacement with 40 reads back as an int field. So the new test can read AbilityConfig.get("raise_dead").timing.cooldownTicks through Packs.call and expect 0, the default kept in effect, alongside the "Could not read" line for that path. The marker is left as the first start wrote it, so nothing counts as a compat change. The broken test's comment ties the ability rewrite to the unreadable marker, so the ability file is probably left alone here. The test asserts the "soon" text is still on disk, which pins that rule in its own case.

For the compat marker, the test follows changedCompatMarkerRetunesTheAbilityFileAtStart but makes the marker mistyped rather than false. The marker is edited into "[true]" and the ability's school into minecraft:magic. After a second start the marker must read "\"generatedWithSpellPower\": true", which the "[true]" text does not contain because of the bracket. The ability must read spell_power:arcane again. This mirrors the broken test, where an unreadable marker is written over and counts as a compat change.

For the definition folders, each bad file sits beside a valid one in the same folder, as in the broken test. Failures there are logged per file with the texts the broken test already pins: "Failed to read custom attack <name>" and "Unable to read <path>". The test checks those lines and also the other direction, that the bad definition did not load. To make that readable I give the bad entries ids no other file uses, test:stab for the attack and test:cheap for the affix. The list output then must not contain "test:stab". The valid lunge's animation contains "stab", but not "test:stab", so the check is sound. isFromConfig("test:cheap") must be false and isFromConfig("test:sharp") true. For overrides, iron_sword/0.json holds the bad multiplier and iron_sword/1.json a good one, so has reports false for /0 and true for /1.

These negative checks need assertFalse, which joins the static imports. For the override and affix checks I keep the file's assertEquals(true/false, Packs.call(...)) form, because Packs.call returns Object and the broken test compares it that way.

The summon test gets one sharpening. After the log check it reads SummonTuning.get().beamStep and expects 0.35. The first test's comment explains why this comparison works: beamStep is a double field, and the boxed Double 0.35 equals the default. Without this check, a loader that rewrote the file but kept "far" coerced to something, or left a stale value, would still pass.

Here are two examples. Today a summons.json of {"beam_step": "far"} is checked by the summon test on the log line and the rewritten file alone. Under the sharpened test it must also yield a live beamStep of 0.35. Today a combat_styles.json with "weaponRollsEnabled": [false] is exercised by no test at all. Under the new one it must log the fallback line, answer rolled, and keep "[false]" on disk.

The header comment and the class javadoc both describe what the tests cover, so they gain a sentence on mistyped files and "broken or mistyped ones". The header explains that a mistyped file is valid JSON with a wrong-typed value and that each loader must answer it like unparseable text. No existing check is loosened or removed. The new tests are separate methods, each with a fresh temporary folder, so they cannot disturb the others.

One thing still needs watching when the tests run. A message text for the nested override path is assumed to match the flat bad.json case, "Unable to read " followed by the full path. That is probably the same loader walking the namespace folder. If the nested case is reported through a different line, the assertion's failure message prints the whole log, which makes the difference plain.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's config folder across restarts. A first start writes every default file, and
  * later starts read the files back, keep a user's edits, restore missing keys and recover from
- * broken or mistyped files. Each test makes a fresh temporary config folder and edits files on
- * disk by plain string replacement. It then starts a Host and checks the log captured by ModLog,
- * command output, and live values pulled by reflection through Packs.call. The order is start,
- * close, edit, start: edits made before the first start would find no default text to replace.
+ * broken or mistyped files. A mistyped file is valid JSON with a value of the wrong type, such as
+ * a string or an array where a number or a boolean belongs; each loader is checked with it as
+ * well as with unparseable text, and must answer both the same way. Each test makes a fresh
+ * temporary config folder and edits files on disk by plain string replacement. It then starts a
+ * Host and checks the log captured by ModLog, command output, and live values pulled by
+ * reflection through Packs.call. The order is start, close, edit, start: edits made before the
+ * first start would find no default text to replace.
  */
 package net.jalvoto.combat_styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -18,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The config files under {@code <config>/combat_styles/}: written with defaults, read back, broken ones handled. */
+/** The config files under {@code <config>/combat_styles/}: written with defaults, read back, broken or mistyped ones handled. */
 class ConfigFilesTest {
     @Test
     void firstStartWritesDefaultsAndNextStartKeepsEdits() throws Exception {
@@ -69,6 +73,23 @@
             // a custom style left in the legacy styles folder moves to custom_styles and loads from there
             assertTrue(Files.exists(dir.resolve("custom_styles/old.json")));
             assertTrue(host.run("/combatstyles custom_styles").contains("legacy\n  test:old"));
+        }
+    }
+
+    @Test
+    void wronglyTypedMainValueFallsBackToDefaultsAndKeepsTheFile() throws Exception {
+        Path config = startedOnce();
+        Path main = config.resolve("combat_styles/combat_styles.json");
+        // An array where a boolean belongs. A string would not do here: a lenient reader may take
+        // any string other than "true" as false, which would quietly turn rolls off.
+        edit(main, "\"weaponRollsEnabled\": true", "\"weaponRollsEnabled\": [false]");
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, Packs.LOADERS)) {
+            assertTrue(log.text().contains("Failed to read combat_styles.json, falling back to defaults"), log.text());
+            host.run("hold minecraft:iron_sword");
+            // Rolls are on by default, so the reply is rolled even though the file asked for false.
+            assertTrue(host.run("/combatstyles roll").contains("command.combat_styles.rolled"));
+            // As with an unparseable file, the text is left for its owner to mend.
+            assertTrue(Files.readString(main).contains("\"weaponRollsEnabled\": [false]"));
         }
     }
 
@@ -121,6 +142,35 @@
     }
 
     @Test
+    void wronglyTypedDefinitionsAreSkippedBesideGoodOnes() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        Path dir = config.resolve("combat_styles");
+        // Each bad file parses as JSON but holds a string where an object or a number belongs, and
+        // sits beside a valid file in the same folder. The bad ids are used nowhere else, so their
+        // absence can be checked.
+        Packs.write(dir.resolve("custom_attacks/odd.json"), "{\"id\": \"test:stab\", \"attack\": \"stab\"}");
+        Packs.write(dir.resolve("custom_attacks/lunge.json"), "{\"id\": \"test:lunge\", \"attack\": {\"animation\": \"bettercombat:one_handed_stab\"}}");
+        Packs.write(dir.resolve("custom_affixes/odd.json"), "{\"id\": \"test:cheap\", \"rarity\": \"rare\", \"cost_modifier\": \"cheap\"}");
+        Packs.write(dir.resolve("custom_affixes/sharp.json"), "{\"id\": \"test:sharp\", \"rarity\": \"rare\", \"cost_modifier\": 2.0}");
+        Packs.write(dir.resolve("attacks/minecraft/iron_sword/0.json"), "{\"damage_multiplier\": \"lots\"}");
+        Packs.write(dir.resolve("attacks/minecraft/iron_sword/1.json"), "{\"damage_multiplier\": 2.5}");
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, Packs.LOADERS)) {
+            String text = log.text();
+            assertTrue(text.contains("Failed to read custom attack odd.json"), text);
+            assertTrue(text.contains("Unable to read " + dir.resolve("custom_affixes/odd.json")), text);
+            assertTrue(text.contains("Unable to read " + dir.resolve("attacks/minecraft/iron_sword/0.json")), text);
+            // the lunge's animation name contains "stab", but never "test:stab"
+            String list = host.run("/combatstyles list");
+            assertTrue(list.contains("test:lunge"), list);
+            assertFalse(list.contains("test:stab"), list);
+            assertEquals(false, Packs.call(host, "affix.CustomAffixConfig", "isFromConfig", "test:cheap"));
+            assertEquals(true, Packs.call(host, "affix.CustomAffixConfig", "isFromConfig", "test:sharp"));
+            assertEquals(false, Packs.call(host, "style.AttackOverrides", "has", "minecraft:iron_sword/0"));
+            assertEquals(true, Packs.call(host, "style.AttackOverrides", "has", "minecraft:iron_sword/1"));
+        }
+    }
+
+    @Test
     void wronglyTypedSummonValueFallsBackToDefaults() throws Exception {
         Path config = Files.createTempDirectory("config");
         Path summons = config.resolve("combat_styles/summons.json");
@@ -129,7 +179,26 @@
         Packs.write(summons, "{\"beam_step\": \"far\"}");
         try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, Packs.LOADERS)) {
             assertTrue(log.text().contains("Could not read " + summons), log.text());
+            // The default is in effect, not only written back to disk.
+            Object tuning = Packs.call(host, "config.SummonTuning", "get");
+            assertEquals(0.35, tuning.getClass().getField("beamStep").get(tuning));
             assertTrue(Files.readString(summons).contains("\"beam_step\": 0.35"));
+        }
+    }
+
+    @Test
+    void wronglyTypedAbilityValueKeepsItsDefaultsInEffect() throws Exception {
+        Path config = startedOnce();
+        Path ability = config.resolve("combat_styles/abilities/raise_dead.json");
+        // The marker is left as the first start wrote it, so nothing here counts as a compat
+        // change and the ability file is not rewritten.
+        edit(ability, "\"cooldown_ticks\": 0", "\"cooldown_ticks\": \"soon\"");
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, Packs.LOADERS)) {
+            assertTrue(log.text().contains("Could not read " + ability), log.text());
+            Object loaded = Packs.call(host, "config.AbilityConfig", "get", "raise_dead");
+            Object timing = loaded.getClass().getField("timing").get(loaded);
+            assertEquals(0, timing.getClass().getField("cooldownTicks").get(timing));
+            assertTrue(Files.readString(ability).contains("\"cooldown_ticks\": \"soon\""));
         }
     }
 
@@ -143,6 +212,20 @@
         edit(dir.resolve("abilities/raise_dead.json"), "\"school\": \"spell_power:arcane\"", "\"school\": \"minecraft:magic\"");
         Hosted.start(config, Packs.LOADERS).close();
         // the second start rewrites the marker and retunes the ability to the current source
+        assertTrue(Files.readString(dir.resolve("compat.json")).contains("\"generatedWithSpellPower\": true"));
+        assertTrue(Files.readString(dir.resolve("abilities/raise_dead.json")).contains("\"school\": \"spell_power:arcane\""));
+    }
+
+    @Test
+    void wronglyTypedCompatMarkerIsRewrittenAndRetunesTheAbility() throws Exception {
+        Path config = startedOnce();
+        Path dir = config.resolve("combat_styles");
+        // An array where the marker's boolean belongs, beside an ability naming vanilla magic as a
+        // config from before Spell Power would.
+        edit(dir.resolve("compat.json"), "\"generatedWithSpellPower\": true", "\"generatedWithSpellPower\": [true]");
+        edit(dir.resolve("abilities/raise_dead.json"), "\"school\": \"spell_power:arcane\"", "\"school\": \"minecraft:magic\"");
+        Hosted.start(config, Packs.LOADERS).close();
+        // an unreadable marker counts as a compat change: it is written over and the ability retuned
         assertTrue(Files.readString(dir.resolve("compat.json")).contains("\"generatedWithSpellPower\": true"));
         assertTrue(Files.readString(dir.resolve("abilities/raise_dead.json")).contains("\"school\": \"spell_power:arcane\""));
     }
@@ -157,4 +240,14 @@
         assertTrue(text.contains(from), file + ": " + text);
         Files.writeString(file, text.replace(from, to));
     }
+
+    /**
+     * Makes a fresh temporary config folder and starts and closes a Host on it once, so that every
+     * default file is on disk for edit to change. Returns the config folder, not the mod's own.
+     */
+    private static Path startedOnce() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        Hosted.start(config, Packs.LOADERS).close();
+        return config;
+    }
 }
